Identity verification can succeed while the phone number we get back is unusable. After a "B000" result, whatever the result page puts in its phone field is sent on for the user-id lookup and saved as the stored phone number exactly as written. That includes blanks, hyphens, a +82 prefix, an empty value, a missing field or a landline number. A result code with stray blanks around it also counts as a failure.

We want a successful verification to carry on only with a clean, digits-only domestic mobile number. When no such number can be obtained, the user should be sent back to retry with a clear message, and nothing should be looked up or saved.

Today the bridge parses each finished page with Jsoup and looks for the inputs r_result_cd, r_name and r_tel_no. On the second page that carries r_result_cd, a value equal to "B000" counts as success. The raw value of r_tel_no then goes straight to mHttpPostData.getuserid and into Util.setString under "r_tel_num". The comment above those calls already admits the weakness: phoneText is null when the page has no r_tel_no input, and it is "passed on and stored as is". Nothing checks that the value is a phone number at all, let alone one in a single consistent form.

This matters because the phone number is the key for the user-id lookup. It is probably also what later screens read back from "r_tel_num". A value like "011 123 4567" and a value like "0111234567" name the same line, but a server matching on the stored number will probably treat them as different. Whether the server tolerates separators still has to be checked. Sending it the digits-only form removes that doubt. An empty string or a null is worse: the lookup runs with nothing to look up, and an empty value overwrites whatever number was stored before.

The result code has a smaller version of the same problem. resultText is compared with equals("B000") on the untrimmed attribute value, so " B000" or "B000 " from a page that pads its values counts as a failure. That sends a user who verified successfully back to the start. Trimming the code before the comparison is the obvious fix. It leaves every other code on the failure path exactly as before.

For the phone number I want one small static function, normalizePhoneNumber, that turns the raw attribute into the canonical form or returns null. It first drops separators a page might plausibly use: whitespace, the non-breaking space that Jsoup produces from &nbsp;, hyphens, dots and parentheses. If what remains starts with "+82", the country code is replaced by the domestic leading zero. Some pages write "+82 010-…" with the zero kept, so when the rest already starts with "0" it is taken as it is and no second zero is added. The result must then match "01" followed by eight or nine digits. Ten- and eleven-digit mobile numbers both pass, and landlines, short strings, stray letters and the empty string do not. The prefix and the pattern become two private constants next to the other fields, so the rule is readable in one place.

I considered a more lenient rule that strips every non-digit character. That would turn "010-1234-5678abc" into a valid-looking number and hide a malformed page. Only listed separators are removed; anything else makes the pattern fail and the value is rejected. I also considered treating a bare "82" without the plus as a country code. A domestic number cannot start with 82 under this pattern anyway, and guessing there could silently rewrite a garbled value into something plausible, so only the explicit "+82" is converted.

When the result is "B000" but the normalized phone is null, the verification cannot be used. The natural reaction is the one the failure branch already has: finish this screen, start SplashActivity again and show a long toast. The message, though, should say that the phone number could not be confirmed rather than that verification failed. Neither getuserid nor Util.setString is called in that case, so no empty or partial value reaches the server or the stored preference.

Because that sequence of finish, startActivity and toast would now appear twice, it moves into a private helper, returnToSplash, that takes the message. The existing failure branch calls it with its unchanged text "본인인증에 실패하셨습니다 다시 시도해주세요." and keeps the same order of calls, so a genuine failure behaves as it does now. The new branch calls it with a phone-specific message. onBackPressed also starts SplashActivity, but it calls super.onBackPressed first and shows no toast, so I leave it alone rather than bend the helper around it.

I also considered CloseHandler as the reaction to a bad number, since its dialog text is about user data being incorrect. It only finishes the activity, though, and leaves the user with no path back into verification. The retry route through SplashActivity fits better. HttpPostData probably still uses CloseHandler for its own server-side failures, and that is untouched.

To keep the log useful, the raw attribute value is kept in its own variable. When normalization rejects it, the rejected text is logged next to a short message, so a page that writes numbers in an unexpected form can be diagnosed. The success log still prints phoneText, which is now the normalized value.

Take the value "011 123 4567" on a "B000" page, the case a test in the program builds with the name tenDigits. Today getuserid receives "011 123 4567" and "r_tel_num" stores "011 123 4567". With the change, the blanks are removed, giving "0111234567", which is "01" followed by eight digits. getuserid receives "0111234567" and the same string is stored. Take "+82 10-1234-5678" instead. Separators go first, giving "+821012345678". The prefix is then replaced because the remainder "1012345678" does not start with zero, giving "01012345678", which passes.

Now an empty r_tel_no value on a "B000" page. Today getuserid is called with "" and "" is stored under "r_tel_num". With the change, "" fails the pattern, phoneText is null, nothing is sent or stored, and the user lands on SplashActivity with the phone message. A page with no r_tel_no input at all goes the same way, as does "02-123-4567", which becomes "021234567" and does not start with "01". A result value of " B000" currently goes to the failure branch. After trimming it is handled as a success.

Numbers that already arrive as plain digits, which is probably the usual case, pass through unchanged. So the stored value and what the server receives stay exactly as they are for those users; only separated or prefixed forms change, and only towards that same plain form. The counting of result pages is not touched. Count is still incremented before the check, so a rejected number on the second result page still leaves the third and later pages ignored, and the screen is finished anyway. The header comment and the comments inside the bridge that describe passing the number "as is" become false and are rewritten to describe normalization and the retry.

A test should pin down the normalized values for the separated ten-digit and eleven-digit forms, the "+82" form with and without the kept zero, and rejection of empty, landline and letter-bearing values. In those rejected cases it should check that "r_tel_num" is left unset and that SplashActivity is the next started activity. It should also check that a padded " B000" is treated as success while a different code still takes the original failure path with its original toast.

@@ -1,9 +1,11 @@
 /*
  * Runs identity verification in a WebView. It POSTs form fields to the verification page and,
  * after every page load, injects script that hands the page's HTML to AndroidBridge.post, which
- * parses result inputs with Jsoup. On the second page carrying r_result_cd, "B000" sends the phone
- * number to HttpPostData.getuserid and stores it under "r_tel_num". Any other code returns to
- * SplashActivity with a toast. NextHandler and CloseHandler are delayed actions that open
+ * parses result inputs with Jsoup. On the second page carrying r_result_cd, "B000" (surrounding
+ * blanks ignored) normalizes the phone number to a digits-only domestic mobile number, sends it to
+ * HttpPostData.getuserid and stores it under "r_tel_num". A missing or unusable phone number, like
+ * any other code, returns to SplashActivity with a toast. NextHandler and CloseHandler are delayed
+ * actions that open
  * MainActivity or show an error dialog.
  */
 package com.example.hanwha.subAct;
@@ -46,6 +48,10 @@
     public static Activity webviewActivity;
     private HttpPostData mHttpPostData; /// 데이터 통해 아이디 얻기
     private int Count=0; // 결과 페이지 수신 횟수, 두 번째 수신에서만 처리
+    /** 국제 형식으로 온 번호의 국가번호, 국내 형식으로 바꿀 때 0으로 대신한다 */
+    private static final String KR_COUNTRY_PREFIX = "+82";
+    /** 휴대폰 번호: 01로 시작하는 10자리 또는 11자리 숫자 */
+    private static final String MOBILE_NUMBER_PATTERN = "01[0-9]{8,9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +126,19 @@
 
                     if (result != null) {
                         // attr returns an empty string for a missing attribute, so resultText is
-                        // never null.
-                        String resultText = result.attr("value");
+                        // never null. Blanks around the code are dropped before it is compared.
+                        String resultText = result.attr("value").trim();
                         String nameText = null;
                         if(name!=null) {
                             nameText = name.attr("value");
                         }
+                        // The page may write the number with blanks, hyphens or +82; phoneText is the
+                        // digits-only mobile number, or null if the input is missing or unusable.
+                        String rawPhoneText = null;
                         String phoneText = null;
                         if(phone!=null) {
-                            phoneText = phone.attr("value");
+                            rawPhoneText = phone.attr("value");
+                            phoneText = normalizePhoneNumber(rawPhoneText);
                         }
                         // Counts only pages with r_result_cd: the first is skipped, the second is
                         // handled, later ones are ignored.
@@ -138,24 +148,58 @@
                                 Log.d(TAG,"본인인증 성공"+resultText);
                                 Log.d(TAG,"이름"+nameText);
                                 Log.d(TAG,"핸드폰번호"+phoneText);
-                                // phoneText is null if the page had no r_tel_no input, and is
-                                // passed on and stored as is.
-                                mHttpPostData.getuserid(getApplicationContext(),phoneText);
-                                Util.setString(getApplicationContext(),"r_tel_num",phoneText);
+                                if(phoneText==null){
+                                    // 인증은 성공했지만 번호가 없거나 휴대폰 번호가 아니면 아이디를 조회할 수 없으므로
+                                    // 빈 값이나 잘못된 번호를 보내거나 저장하지 않고 다시 시도하게 한다.
+                                    Log.d(TAG,"핸드폰번호 확인 실패"+rawPhoneText);
+                                    returnToSplash("휴대폰 번호를 확인할 수 없습니다. 다시 시도해주세요.");
+                                }else{
+                                    mHttpPostData.getuserid(getApplicationContext(),phoneText);
+                                    Util.setString(getApplicationContext(),"r_tel_num",phoneText);
+                                }
                             }else{
                                 Log.d(TAG,"본인인증 실패");
                                 // A failed result closes this screen and starts SplashActivity
                                 // again to retry.
-                                finish();
-                                Intent intent = new Intent(getApplicationContext(),SplashActivity.class);
-                                startActivity(intent);
-                                Toast.makeText(getApplicationContext(),"본인인증에 실패하셨습니다 다시 시도해주세요.",Toast.LENGTH_LONG).show();
+                                returnToSplash("본인인증에 실패하셨습니다 다시 시도해주세요.");
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes this screen and starts SplashActivity again so the user can retry, showing message as
+     * a long toast.
+     */
+    private void returnToSplash(String message){
+        finish();
+        Intent intent = new Intent(getApplicationContext(),SplashActivity.class);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the phone number from the result page into a digits-only domestic mobile number.
+     * Blanks, hyphens, dots and parentheses are dropped and a leading +82 becomes 0 (or is simply
+     * dropped when the 0 is already written). Returns null when raw is null or what remains is not
+     * 01 followed by 8 or 9 digits.
+     */
+    private static String normalizePhoneNumber(String raw){
+        if(raw == null){
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\u00A0\\-.()]", "");
+        if(digits.startsWith(KR_COUNTRY_PREFIX)){
+            String rest = digits.substring(KR_COUNTRY_PREFIX.length());
+            digits = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        if(!digits.matches(MOBILE_NUMBER_PATTERN)){
+            return null;
+        }
+        return digits;
     }
 
     /**
